The custom error layout works, but its setup is hard to follow and repeats itself. The two constructors run the same setup, one step is split across two private methods that must be called in a fixed order, and a single method both resolves the error colour and builds and applies the icon. The choice between the default toggle and the error icon is also written out in two places. I want this tidied so each piece is stated once. Behaviour must not change: same colour, same icon, same toggle for null, empty and non-empty messages.

Today the two-argument constructor calls super with a zero default style and then runs initErrorStyle with zero. The three-argument constructor does the same thing with its own defStyleAttr. initErrorStyle stores the current password toggle drawable and then hands off to applyErrorStyle. That method reads the error text colour from the styled attributes, logs it, checks whether an error is already set, builds the tinted system error icon, stores it, and swaps the toggle when needed. setError repeats the toggle choice in its own if/else on null.

The awkward part is that applyErrorStyle does three separate jobs and also writes errorTextColor and errorToggleDrawable as side effects. Meanwhile initErrorStyle exists only to fix the order of two statements, and it needs a comment explaining that order. The rule for putting a drawable on the toggle appears twice: once guarded by shouldHandle, once in setError's branches. Anyone changing how the toggle is picked has to find both.

The two-argument constructor is identical to calling the three-argument one with zero, because it already passes zero to super explicitly instead of relying on a style attribute. So it can simply delegate with this(context, attrs, 0). That removes the duplicated setup call without changing which super constructor runs or with which arguments.

The three-argument constructor then does the setup directly, in an order that reads on its own. First it keeps the default toggle. Then it resolves the colour into errorTextColor, builds errorToggleDrawable from that colour, and finally swaps in the error icon if an error is already present. The ordering comment moves into the constructor, reworded so it no longer refers to a method that no longer exists. initErrorStyle disappears; it is private, so nothing outside the class can depend on it.

applyErrorStyle becomes resolveErrorColor, which returns the colour instead of assigning the field. Its body stays as it is: the colour resource, the styled attributes with index 40 and defStyleAttr as fallback, the text-appearance lookup, both recycle calls, and both "hgw" log lines. Only the target changes, to a local errorColor, and the second log line prints that local. The log output is the same because the local holds exactly the value the field used to hold at that moment. Icon creation becomes createErrorIcon(int), which takes the colour as a parameter so it does not silently depend on the field already being set.

For the duplicated toggle choice I add showErrorToggle(boolean), which puts either errorToggleDrawable or defaultToggleDrawable on the toggle. setError calls it with null != errorMessage, and its comment about null still holds. The constructor calls it with true only when TextUtils.isEmpty(getError()) is false. I considered making the constructor use the same null test as setError, but the two tests really differ: an empty error at construction leaves the toggle alone, while setError("") shows the icon. Folding them into one predicate would change behaviour, so only the drawable selection is shared and each caller keeps its own condition.

A few examples, before and after. setError(null) puts defaultToggleDrawable on the toggle and then calls super.setError(null), which is how the sign-in, register and password-change screens clear their fields. setError("") previously took the else branch and showed errorToggleDrawable; now null != "" is true, so showErrorToggle(true) shows the same icon. At construction with no error, getError() is probably null, isEmpty is true, and neither version touches the toggle.

On edge cases: if the super constructor calls the overridden setError before the fields are assigned, both drawables are still null, just as they are today, so nothing changes there. Reading getError() now happens after the icon is built rather than before, but both calls are plain reads with no side effects, so the order does not matter. errorTextColor is still set before the icon is created, and getErrorColor returns the same value the child edit views already use to tint their own icons.

Nothing outside this class needs to change. Callers see only the two public constructors, setError and getErrorColor, and all of their signatures stay as they are. The imports stay the same as well, since the new helpers use only Drawable, ContextCompat, PorterDuff and TextUtils, which the file already imports.

A test should pin down four things. After setError with a non-null message, including an empty string, the toggle drawable is the tinted error icon. After setError(null), it is the original toggle drawable. getErrorColor matches the textColor of the error text appearance, or R.color.error_color when that appearance has no colour. A layout built with the two-argument constructor ends up in the same state as one built with the three-argument constructor and zero.

@@ -30,16 +30,25 @@
     private int errorTextColor;
 
     public CustomErrorEditLayout(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-        initErrorStyle(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public CustomErrorEditLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initErrorStyle(context, attrs, defStyleAttr);
+        // The default toggle must be kept before the error icon can replace it; in the other
+        // order, clearing the error would restore the error icon.
+        this.defaultToggleDrawable = getPasswordVisibilityToggleDrawable();
+        this.errorTextColor = resolveErrorColor(context, attrs, defStyleAttr);
+        this.errorToggleDrawable = createErrorIcon(errorTextColor);
+
+        // If an error is already set while the view is being built, the error icon replaces the
+        // toggle at once instead of waiting for setError.
+        if (!TextUtils.isEmpty(this.getError())) {
+            showErrorToggle(true);
+        }
     }
 
-    private void applyErrorStyle(Context context, AttributeSet attrs, int defStyleAttr) {
+    private int resolveErrorColor(Context context, AttributeSet attrs, int defStyleAttr) {
         int colorFromResources = ContextCompat.getColor(getContext(), R.color.error_color);
 
         TintTypedArray textInputLayoutAppearance =
@@ -50,32 +59,25 @@
         // appearance resource; the textColor read next falls back to the colour resource.
         int errorMessageTextAppearance = textInputLayoutAppearance.getResourceId(40, defStyleAttr);
         final TypedArray textErrorMessageAppearance = context.obtainStyledAttributes(errorMessageTextAppearance, new int[]{android.R.attr.textColor});
-        this.errorTextColor = textErrorMessageAppearance.getColor(0, colorFromResources);
+        int errorColor = textErrorMessageAppearance.getColor(0, colorFromResources);
         // Both typed arrays are recycled once the colour is read, and nothing reads them after
         // this point.
         textErrorMessageAppearance.recycle();
         textInputLayoutAppearance.recycle();
 
         Log.i("hgw layout color:", Integer.toHexString(colorFromResources));
-        Log.i("hgw layout textColor:", Integer.toHexString(this.errorTextColor));
-
-        // If an error is already set while the view is being built, the error icon replaces the
-        // toggle at once instead of waiting for setError.
-        boolean shouldHandle = !TextUtils.isEmpty(this.getError());
-
-        Drawable errorIcon = ContextCompat.getDrawable(getContext(), android.R.drawable.stat_notify_error);
-        errorIcon.setColorFilter(errorTextColor, PorterDuff.Mode.SRC_IN);
-        this.errorToggleDrawable = errorIcon;
-        if (shouldHandle) {
-            setPasswordVisibilityToggleDrawable(errorToggleDrawable);
-        }
+        Log.i("hgw layout textColor:", Integer.toHexString(errorColor));
+        return errorColor;
     }
 
-    private void initErrorStyle(Context context, AttributeSet attrs, int defStyleAttr) {
-        // The default toggle must be kept before applyErrorStyle, which can replace it; in the
-        // other order, clearing the error would restore the error icon.
-        this.defaultToggleDrawable = getPasswordVisibilityToggleDrawable();
-        this.applyErrorStyle(context, attrs, defStyleAttr);
+    private Drawable createErrorIcon(int color) {
+        Drawable errorIcon = ContextCompat.getDrawable(getContext(), android.R.drawable.stat_notify_error);
+        errorIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return errorIcon;
+    }
+
+    private void showErrorToggle(boolean showError) {
+        setPasswordVisibilityToggleDrawable(showError ? errorToggleDrawable : defaultToggleDrawable);
     }
 
     @Override
@@ -83,11 +85,7 @@
 
         // Only null restores the default toggle; any other message, even an empty one, shows the
         // error icon.
-        if(null == errorMessage){
-            setPasswordVisibilityToggleDrawable(defaultToggleDrawable);
-        } else {
-            setPasswordVisibilityToggleDrawable(errorToggleDrawable);
-        }
+        showErrorToggle(null != errorMessage);
 
         super.setError(errorMessage);
     }
